The response data object keeps several values as text even though they are numbers: the three helpbuy counters, the user balance and exp. Every screen that wants to show a badge count or do arithmetic on the balance has to parse these strings itself and cope with missing or malformed values, and each one is likely to do it a little differently. I'd like the data object itself to offer numeric readings of these values. Counters should read as 0 when absent, like the int counters already do, and a missing balance should stay distinguishable from a zero balance.

The nested DataBean is a plain holder filled by Gson by field name. Five of its counters (packing, dealing, wait_order, wait_pay, valid_coupon) are ints, while helpbuy_wait_buy, helpbuy_wait_commit, helpbuy_wait_count, user_balance and exp are Strings. The comments on those String fields tell the caller to parse them, and even show Integer.parseInt("1") as the way to do it. So today each caller that needs a number has to parse the value itself, has to check for null when the key is absent, and has to catch NumberFormatException if the server ever sends something odd like an empty string. The activity that reads this response gets the DataBean from getData() after checking getStatus(), and any place like that ends up repeating the same parsing.

The missing piece is a typed view of these values that lives next to the fields, so the rules for "absent" and "malformed" are decided once. I do not want to change the field types. Gson matches the JSON keys to these fields, and the server evidently sends these values as strings, or at least in a form the existing String fields accept. Turning them into ints could make deserialization fail on values Gson cannot coerce, and it would change the return type of getters that other code already calls. The String getters and setters therefore stay exactly as they are, and I add readers alongside them.

For the three helpbuy counters and exp I add getHelpbuyWaitBuyAsInt, getHelpbuyWaitCommitAsInt, getHelpbuyWaitCountAsInt and getExpAsInt. They all go through one private static helper, parseCount, which returns 0 for null, 0 for a blank string, the parsed int for a whole number after trimming, and 0 when Integer.parseInt throws. Returning 0 for a missing key matches what the int counters already do. The existing comment on those counters says a missing key reads as 0, so a caller that shows badge counts treats all eight counters the same way. The helper is a method, not a field, so Gson does not see it and the class keeps the same fields.

The balance is different. It is money, and the comment notes the sample value 122, but nothing rules out a fractional value like "12.50". Parsing it as an int would throw on such input or lose the fraction, and a double would bring rounding into money arithmetic. So getUserBalanceAsDecimal returns a BigDecimal built from the trimmed text, which keeps the value exact and keeps its scale. This needs an import of java.math.BigDecimal next to java.io.Serializable, which is standard library.

For the balance I deliberately do not fall back to zero. If the key is absent, blank or not a number, the reader returns null. A screen that shows "0" for a balance it never received would be misleading in a way a zero badge count is not, and the field comment already stressed that callers must handle null. Keeping null as the signal preserves that distinction, and the caller can still choose to show zero if it wants.

The trimming is a small choice but worth making. The String fields could carry surrounding whitespace, and Integer.parseInt(" 3 ") throws. With the trim, " 3 " reads as 3 rather than falling to 0. I do not try to accept "1.0" for a counter. That would need a decimal parse and then a rounding rule, and a counter that is not a whole number is malformed, so it reads as 0 like any other bad value.

Some examples. With helpbuy_wait_buy set to "1", getHelpbuy_wait_buy() returns "1" now and still does, and getHelpbuyWaitBuyAsInt() returns 1. If the key is missing, the plain getter returns null and the new reader returns 0, so there is no null check and no exception. With user_balance "122", getUserBalanceAsDecimal() returns a BigDecimal equal to 122. With "12.50" it returns 12.50 with scale 2. With the key absent or the text "abc", it returns null. With exp "0", getExpAsInt() returns 0, and with exp absent it also returns 0.

Several comments become wrong or incomplete and need mending. The file header says callers have to read each counter by its own type. That stays true of the fields, but it should also mention that the String values now have numeric readers. The comment on the helpbuy counters tells callers to parse with Integer.parseInt; it should now say the plain getters return null if absent, and describe what the AsInt readers return. The user_balance comment should say the decimal reader returns null for absent or non-numeric text instead of telling callers to parse it. The exp comment should point at getExpAsInt and its fallback.

I name the new readers in camel case rather than copying the underscore style of the field getters. Names like getHelpbuy_wait_buyAsInt would read badly. Also, these are not bean properties of any serialized field, so the camel-case names make it clear they are derived views and not accessors for a JSON key. Existing callers keep calling getStatus, getData and the underscore getters unchanged, and get the same values they get today.

There are alternatives I am rejecting. One is a general "get counter by key" method taking a String name. It would lose compile-time checking and would duplicate the field list in a switch. Another is converting the values in the setters and caching the ints. That would add state to a class Gson fills through fields, not setters, so the cache would never be populated on the normal path.

A test should cover parseCount's behaviour through the public readers: "1" gives 1, null gives 0, "" and "   " give 0, " 3 " gives 3, "x" gives 0, and "1.5" gives 0. For the balance, it should check "122" gives 122, "12.50" keeps scale 2, null and "" give null, and "abc" gives null. It should also confirm the plain getters still return the raw strings, including null, after the readers are called, since the readers must not change the fields.

One more check: deserializing a sample JSON with Gson into MeBean should still fill every field exactly as before. The readers should then agree with the sample, for example getHelpbuyWaitCountAsInt() giving 1 and getUserBalanceAsDecimal() giving 122.

@@ -2,12 +2,13 @@
  * Holds one response: a numeric status, a message, and a nested DataBean of counters and balance
  * values. Both classes only store what is set or filled in, and have no logic beyond plain getters
  * and setters. The DataBean field names are the keys in its sample comment, so a deserializer that
- * matches by name fills them directly. Some counters are Strings and others are ints, so callers
- * have to read each one by its own type.
+ * matches by name fills them directly. Some counters are Strings and others are ints; the String
+ * counters and values also have numeric readers, so callers need not parse them by hand.
  */
 package au.com.symevel.torvonex.contronller.network.responsebody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeBean implements Serializable {
     private int status;
@@ -62,9 +63,9 @@
 
         private String helpbuy_wait_buy;
         /**
-         * The helpbuy counters are Strings even though the sample shows numbers, so a caller
-         * wanting a count must parse them, for example Integer.parseInt("1") gives 1; null if
-         * absent.
+         * The helpbuy counters are Strings even though the sample shows numbers, and their plain
+         * getters return null if absent. Their AsInt readers parse them, so "1" gives 1, and give
+         * 0 when the value is absent, blank or not a whole number, as the int counters read.
          */
         private String helpbuy_wait_commit;
         private String helpbuy_wait_count;
@@ -78,12 +79,14 @@
         private int wait_pay;
         private int valid_coupon;
         /**
-         * Kept as text, sample 122; a caller doing arithmetic must parse it and handle null when
-         * the key is absent.
+         * Kept as text, sample 122. getUserBalanceAsDecimal parses it for arithmetic and returns
+         * null when the key is absent or the text is not a number, so a missing balance is not
+         * mistaken for zero.
          */
         private String user_balance;
         /**
-         * exp is a String like the balance, so a caller must parse it to use it as a number.
+         * exp is a String like the balance; getExpAsInt reads it as a whole number, 0 when absent,
+         * blank or not a whole number.
          */
         private String exp;
 
@@ -112,6 +115,27 @@
             this.helpbuy_wait_count = helpbuy_wait_count;
         }
 
+        /**
+         * Reads helpbuy_wait_buy as a number, 0 when absent, blank or not a whole number.
+         */
+        public int getHelpbuyWaitBuyAsInt() {
+            return parseCount(helpbuy_wait_buy);
+        }
+
+        /**
+         * Reads helpbuy_wait_commit as a number, 0 when absent, blank or not a whole number.
+         */
+        public int getHelpbuyWaitCommitAsInt() {
+            return parseCount(helpbuy_wait_commit);
+        }
+
+        /**
+         * Reads helpbuy_wait_count as a number, 0 when absent, blank or not a whole number.
+         */
+        public int getHelpbuyWaitCountAsInt() {
+            return parseCount(helpbuy_wait_count);
+        }
+
         public int getPacking() {
             return packing;
         }
@@ -167,5 +191,46 @@
         public void setExp(String exp) {
             this.exp = exp;
         }
+
+        /**
+         * Reads user_balance as an exact decimal, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getUserBalanceAsDecimal() {
+            if (user_balance == null) {
+                return null;
+            }
+            String trimmed = user_balance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads exp as a number, 0 when absent, blank or not a whole number.
+         */
+        public int getExpAsInt() {
+            return parseCount(exp);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
